The SDK accepts inputs it cannot really work with. An empty or whitespace-only app ID or consumer secret still counts as initialized, so requests go out with empty credentials. An empty store string is sent to the server as is, although a null store falls back to the default. A whitespace-only user ID passes the user ID check. When the request body cannot be built, the listener gets INVALID_PARAMETER and the request is posted anyway with no body. Blank inputs should be rejected or defaulted in a consistent way, and a failed body build should stop the send.

Most of the problems here have the same cause. The checks in AtlasInstance only ask whether a value is null or, for the user ID, empty. They never ask whether it holds anything other than whitespace. A caller that reads an app ID, a secret or a store from configuration can easily pass an empty string, and today that is treated as a valid value.

Take initialize first. It stores appId and consumerSecret unchecked. isInitialized then requires only that both are non-null, that the device and app sources are ready, and that mNetworkManager exists. Calling initialize(app, "", "secret") builds the NetworkManager and calls setAppId(""), and isInitialized reports true. The first send then posts with an empty app ID, and the server rejects it for reasons the caller cannot see. After the change, a null or blank app ID or secret makes initialize return early, just as a null context does. mNetworkManager stays null, so isInitialized is false, and sendInitialInfo reports 99999 "Atlas is not initialized" through the listener. That gives the caller an immediate, local signal instead of a remote failure.

I keep the existing pattern where the values are stored before any check. The doc comment on initialize already says that after an early return the ID, secret and store stay set and mNetworkManager stays cleared. The new checks fit that contract, and I only widen the comment to cover them. I put the credential checks before the context checks, so a bad credential never reaches AppInfoSource.setContext or DeviceInfoSource.init. When the context is null and the app ID is also blank, the log line changes from "null context" to "empty appId". Both paths still fail the same way.

The store gets the same treatment as null. Today mStore is store when it is non-null and STORE_TYPE_DEFAULT otherwise, so "" or "  " becomes the store. makeCommonParams would then send "store": "" and getDeviceInfo would report it. A blank store plainly means the caller did not choose one, so it should fall back to STORE_TYPE_DEFAULT, which is "google". The public javadoc on STORE_TYPE_DEFAULT says it is used for no store or a null store, so I extend that sentence to cover a blank one. For a non-blank store that matches neither STORE_TYPE_GOOGLE nor STORE_TYPE_AMAZON, I only log a warning and keep the value. Replacing it would change what the server receives for a store it may accept, and I do not want to guess at the server's list.

sendDeviceInfo checks gaid == null || gaid.isEmpty(). A string of spaces passes. It then becomes part of the send-once key through undi += gaid and is posted as user_id. Treating blank the same as empty gives INVALID_USER_ID, which is the error callers already expect for a missing user ID. I do not trim a valid gaid before using it. That would change the send-once key for IDs that were sent before, and the cache should keep recognising them.

The JSONException handling in both send methods is a real bug and not just lax input. In each method the catch block calls listenerOnError with INVALID_PARAMETER and then falls through to mNetworkManager.POST(basePath, jsonParams, sdkListener). At that point jsonParams is still null. The request goes out without a body, and sdkListener wraps the same caller listener, so the caller can get a second callback for one call: an error first, then whatever the server answer produces. The fix is a return inside each catch, so the error is the only outcome and no request is made.

setBaseUrl forwards whatever it receives once a NetworkManager exists. A null or blank URL would reach NetworkManager.setBaseUrl. What that method does with it still has to be checked, but it probably leaves the SDK unable to reach any server. I make a blank or null URL a no-op with a warning, so the URL that is already configured stays in use. The existing comment says a URL given before initialize is dropped without notice. I leave that behaviour alone and add a sentence about the blank case.

All of these checks share one helper, isBlank, which returns true for null or for a value that is empty after trim(). I put it as a private static method next to listenerOnError. It is a single definition, and it keeps the null-and-blank rule identical everywhere. I also considered moving these checks into isInitialized, for example by testing that mAppId is not blank there. That would leave a NetworkManager built with bad credentials, and it would make isInitialized carry two meanings. Refusing at initialize time keeps isInitialized's five conditions as they are, and they still hold after reset, where the null app ID alone makes it false.

A few edge cases remain. reset does not touch mNetworkManager, so a later initialize with a blank ID still clears it first and leaves the SDK uninitialized. That is the right result. A store made only of whitespace is blank and becomes the default before the unknown-store warning runs, so the warning fires only for real unknown names. getDeviceInfo needs no change, because it already goes through isInitialized, and with a blank ID it now returns null with its warning.

Nothing a correct caller does today changes. initialize(app, "example-app", "example-secret") and initialize(app, "app-2", SECRET, STORE_TYPE_AMAZON) both pass the new checks. initialize(null, APP_ID, SECRET) still leaves the SDK uninitialized. sendDeviceInfo(null, listener) still reports INVALID_USER_ID. A non-blank setBaseUrl is still forwarded. Error codes and messages are the existing AtlasError constants, and the request bodies and send-once keys for valid input are unchanged.

Tests should cover several cases. initialize with "" or "  " as the app ID or secret must leave isInitialized false and make sendInitialInfo report "99999 Atlas is not initialized". initialize with "" as the store must give getDeviceInfo().store equal to STORE_TYPE_GOOGLE, and a posted body with "store" set to "google". sendDeviceInfo with "   " must report INVALID_USER_ID and make no request. setBaseUrl("") after a valid initialize must leave requests going to the earlier URL. The JSONException path is hard to trigger from outside. If a test can make makeCommonParams fail, it should assert exactly one INVALID_PARAMETER callback and no request on the server.

@@ -32,7 +32,7 @@
     public static final String STORE_TYPE_AMAZON = "amazon";
 
     /**
-     * Used when initialize gets no store or a null store, and restored by reset.
+     * Used when initialize gets no store or a null or blank store, and restored by reset.
      */
     public static final String STORE_TYPE_DEFAULT = STORE_TYPE_GOOGLE;
 
@@ -84,15 +84,30 @@
         private String mStore = STORE_TYPE_DEFAULT;
 
         /**
-         * The ID, secret and store are stored before the context checks. After an early return
-         * they stay set, but isInitialized is false because mNetworkManager is cleared and not
-         * created again.
+         * The ID, secret and store are stored before any checks. After an early return they stay
+         * set, but isInitialized is false because mNetworkManager is cleared and not created
+         * again. A null or blank app ID or secret fails the same way as a null context, and a
+         * null or blank store falls back to STORE_TYPE_DEFAULT.
          */
         private void initialize(Context context, String appId, String consumerSecret, String store) {
             mNetworkManager = null;
             mAppId = appId;
             mConsumerSecret = consumerSecret;
-            mStore = store != null ? store : STORE_TYPE_DEFAULT;
+            mStore = isBlank(store) ? STORE_TYPE_DEFAULT : store;
+
+            if (isBlank(appId)) {
+                GLog.e(TAG, "Atlas initialization failed: empty appId");
+                return;
+            }
+
+            if (isBlank(consumerSecret)) {
+                GLog.e(TAG, "Atlas initialization failed: empty consumerSecret");
+                return;
+            }
+
+            if (!STORE_TYPE_GOOGLE.equals(mStore) && !STORE_TYPE_AMAZON.equals(mStore)) {
+                GLog.w(TAG, "unknown store type: " + mStore);
+            }
 
             if (context == null) {
                 GLog.e(TAG, "Atlas initialization failed: null context");
@@ -141,8 +156,12 @@
 
         private void setBaseUrl(String baseUrl) {
             // Before initialize, or after an initialize that returned early, the URL is dropped
-            // without notice.
+            // without notice. A null or blank URL is ignored so the current one stays in use.
             if (mNetworkManager == null) return;
+            if (isBlank(baseUrl)) {
+                GLog.w(TAG, "failed to setBaseUrl: empty baseUrl");
+                return;
+            }
             mNetworkManager.setBaseUrl(baseUrl);
         }
 
@@ -170,6 +189,7 @@
                 jsonParams = makeCommonParams();
             } catch (JSONException e) {
                 listenerOnError(listener, AtlasError.INVALID_PARAMETER);
+                return;
             }
             mNetworkManager.POST(basePath, jsonParams, sdkListener);
         }
@@ -180,7 +200,7 @@
                 return;
             }
 
-            if (gaid == null || gaid.isEmpty()) {
+            if (isBlank(gaid)) {
                 listenerOnError(listener, AtlasError.INVALID_USER_ID);
                 return;
             }
@@ -203,6 +223,7 @@
                 jsonParams.put("user_id", gaid);
             } catch (JSONException e) {
                 listenerOnError(listener, AtlasError.INVALID_PARAMETER);
+                return;
             }
             mNetworkManager.POST(basePath, jsonParams, sdkListener);
         }
@@ -231,6 +252,13 @@
             if (listener != null) listener.onError(e.code, e.getMessage());
         }
 
+        /**
+         * True for null and for strings that are empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 
